Arriving at the car screen's distance is brittle today. The remaining distance comes only from the route's distance text. If that text has no unit marker, an unlisted unit suffix or a number that does not parse, the estimate fails or throws, even though the exact distance in meters is passed in alongside. Instead, the distance should be built from those meters, in meters or kilometers at sensible precision, and the problem should still be logged. The old failure should remain only when the meters value is itself unusable. Well-formed texts such as "1.0&unkm" must give exactly what they give now.

parseDistance gets two inputs: the route's distance text and the distance in meters. It only ever reads the text. It finds the last "&un", takes what follows as the unit suffix and maps it through parseUnit. If the code is known, it parses everything before the marker as a double and builds a Distance from the two. If the suffix is unknown, it logs and calls CompatCallbacks.throwIllegalArgument, then returns null. The meters parameter is accepted and never used.

There are three ways this goes wrong. The first is an unknown suffix, such as "mi". parseUnit only knows "m", "km", "mls", "ft" and "yds", so this goes straight to the throwing path. The second is a text with no marker at all. lastIndexOf returns -1, so the unit becomes substring(2), which is arbitrary. For "500" that is "0", which is unknown and throws. For "12km" it is "km", which maps to 2. The value is then taken with substring(0, -1), which throws a StringIndexOutOfBoundsException rather than anything the code meant. The third is a value that does not parse, which escapes as a NumberFormatException from Double.parseDouble. In every case createTravelEstimate, which NavigationService calls to build the car screen's estimate, gets no distance, even though an exact one sits in the meters argument.

My plan is to keep the text as the first source and use the meters as a fallback whenever the text cannot be trusted. I find the marker index once and keep it in a local. If it is negative, I log and fall back before any substring call. If the suffix is unknown, I log exactly as today and then fall back instead of throwing. If the number fails to parse, I catch the NumberFormatException, log its message and fall back. Well-formed input takes the same path as before. "1.0&unkm" with 1002 meters still yields Distance.create(1.0, 2), so nothing changes for the common case.

I want the fallback to look like what the text would normally show, not a raw number of meters. Below 1000 meters I use whole meters with Distance.UNIT_METERS. From 1000 up to 10000 meters I use kilometers rounded to one decimal with Distance.UNIT_KILOMETERS_P1. Above that I use whole kilometers with Distance.UNIT_KILOMETERS. The two limits become named constants at the top of the class, each with a comment, so the thresholds are easy to find. Math.round on a double gives a long. That widens to the double that Distance.create expects, so no cast is needed.

One alternative is to drop the text entirely and always build from meters. I reject that, because the text carries the user's unit choice, including miles and feet, which the meters value alone cannot tell me. A fallback that always speaks metric is only acceptable for input that is already broken. Another alternative is to teach parseUnit more suffixes such as "mi". That fixes one case but does nothing for a missing marker or a bad number. parseUnit is also called directly elsewhere: RoutingScreen feeds its result straight into Distance.create. I leave parseUnit and its -1 contract untouched.

The meters value needs its own guard, because Distance.create rejects negative values. The fallback checks that meters is not negative, not NaN and not infinite. I write the check as !(meters >= 0), which also catches NaN, plus Double.isInfinite. If the value fails, the fallback does what the unknown-unit path did before: it calls CompatCallbacks.throwIllegalArgument and returns null. So a case with neither a readable text nor a usable distance fails the same way as today. In createTravelEstimate the meters come from info.distanceToDestination cast to double, which is probably a non-negative count, so in practice the fallback should almost always succeed.

Here are some concrete values. "1.2&unmi" with 1931 meters currently logs "1.2&unmi, mi" and throws. With the fallback, 1931 is at least 1000 and below 10000, so 1.931 km times ten rounds to 19, which gives Distance.create(1.9, UNIT_KILOMETERS_P1). "500" with 500 meters currently resolves the unit to "0" and throws. It will now log that the marker is missing and give Distance.create(500, UNIT_METERS). "abc&unkm" with 12400 meters currently escapes with a NumberFormatException. It will now give twelve whole kilometers.

There are rounding edges at the boundaries. 999.6 meters rounds to 1000 and is shown as "1000 m". 9960 meters is in the kilometer band and rounds to 10.0 with one decimal. Both are acceptable for a fallback display and do not violate Distance's constraints. A text value that parses but is negative, such as "-1&unm", still reaches Distance.create exactly as before. I do not reroute it, because the task concerns unreadable text, not odd numbers.

Beyond parseDistance itself, the header comment at the top of the file describes parseDistance only as splitting the text into number and unit. I extend it to say that it falls back to the given meters. The comment inside parseDistance about unknown units being handed to throwIllegalArgument becomes false. I replace it with one that says the unknown unit is logged and the meters are used. The new fallback carries its own comment that the old failure remains when the meters are unusable. createTravelEstimate needs no change: it already passes the meters through, and it just stops failing on bad text.

Callers will notice one thing: texts that used to throw now return a Distance. For NavigationService that means a travel estimate instead of an exception. RoutingScreen only uses parseUnit, so it is unaffected. The return type, the method names and the parameters stay the same. The two helper pieces I introduce, the guarded fallback and the meters-to-distance conversion, stay private to this class, so they add no new surface.

A test should fix the unchanged path first. "1.0&unkm" with 1002 meters must still give 1.0 with unit 2, and "300&unm" must give 300 meters. It should then cover each fallback trigger: no marker ("500", "12km"), unknown suffix ("1.2&unmi") and an unparsable number ("abc&unkm"). Each should be checked against meters values in all three bands, including 999.6 and 9960 at the boundaries. Finally, a negative or NaN meters value combined with bad text should still reach CompatCallbacks.throwIllegalArgument.

@@ -1,7 +1,9 @@
 /*
  * Turns the route's distance text and time offset into Car App library navigation values.
  * parseUnit maps a unit suffix to an integer code, and parseDistance splits text of the form
- * "value&unUNIT" into number and unit. createTravelEstimate adds an arrival time that is worked
+ * "value&unUNIT" into number and unit, falling back to the given distance in meters when the
+ * text has no marker, an unknown unit or an unreadable number. createTravelEstimate adds an
+ * arrival time that is worked
  * out once and cached on the NavigationCompleteInfo, so the arrival time is reused on later calls
  * until the cached fields are cleared.
  */
@@ -24,6 +26,11 @@
 import unnamed.CompatCallbacks;
 
 public class AutoNavigationValuesHelper {
+    // Below this many meters the fallback distance is given in whole meters.
+    private static final double FALLBACK_METERS_LIMIT = 1000.0;
+    // Below this many meters the fallback distance is given in kilometers with one decimal.
+    private static final double FALLBACK_KM_P1_LIMIT = 10000.0;
+
     /**
      * Returns -1 for any suffix not listed, including an empty one.
      */
@@ -51,16 +58,50 @@
 
     public static Distance parseDistance(String fullInstr, double meters) {
         // Takes the text after the last "&un"; for "1.0&unkm" that is "km".
-        String unit = fullInstr.substring(fullInstr.lastIndexOf("&un") + 3);
+        int unitIndex = fullInstr.lastIndexOf("&un");
+        if (unitIndex < 0) {
+            // No unit marker at all, e.g. "500": the text cannot be split, so use the meters.
+            Log.d("Parsing error", fullInstr + ", no unit");
+            return fallbackDistance(meters);
+        }
+        String unit = fullInstr.substring(unitIndex + 3);
         int unitValueAuto = parseUnit(unit);
         if (unitValueAuto != -1) {
+            double value;
+            try {
+                value = Double.parseDouble(fullInstr.substring(0, unitIndex));
+            } catch (NumberFormatException e) {
+                Log.d("Parsing error", fullInstr + ", " + e.getMessage());
+                return fallbackDistance(meters);
+            }
             // the text's value goes with its unit ("1.0&unkm" for 1002 m)
-            return Distance.create(Double.parseDouble(fullInstr.substring(0, fullInstr.lastIndexOf("&un"))), unitValueAuto);
+            return Distance.create(value, unitValueAuto);
         }
+        // An unknown unit is logged, then the distance is built from the meters instead.
         Log.d("Parsing error", fullInstr + ", " + unit);
-        // An unknown unit is logged, then handed to CompatCallbacks.throwIllegalArgument.
-        CompatCallbacks.throwIllegalArgument();
-        return null;
+        return fallbackDistance(meters);
+    }
+
+    private static Distance fallbackDistance(double meters) {
+        // Without a usable distance in meters the old failure stays: hand it to
+        // CompatCallbacks.throwIllegalArgument.
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            CompatCallbacks.throwIllegalArgument();
+            return null;
+        }
+        return distanceFromMeters(meters);
+    }
+
+    private static Distance distanceFromMeters(double meters) {
+        // 640 m stays "640 m", 1931 m becomes "1.9 km", 12400 m becomes "12 km".
+        if (meters < FALLBACK_METERS_LIMIT) {
+            return Distance.create(Math.round(meters), Distance.UNIT_METERS);
+        }
+        double km = meters / 1000.0;
+        if (meters < FALLBACK_KM_P1_LIMIT) {
+            return Distance.create(Math.round(km * 10.0) / 10.0, Distance.UNIT_KILOMETERS_P1);
+        }
+        return Distance.create(Math.round(km), Distance.UNIT_KILOMETERS);
     }
 
     public static TravelEstimate createTravelEstimate(NavigationCompleteInfo info) {
